The Payment model repeats the same mechanics in every place it touches the table. Each column read in the Cursor constructor spells out the full lookup by column index. Each signed field is encoded and decoded inline. The encode and decode helpers each wrap the UTF-8 conversion in a try/catch for an exception that cannot occur for UTF-8, with a fallback that never runs.

Tidy this so the column mapping reads as one short line per field, and the two encoded columns are handled the same way on write and on read. The stored format and the values returned must stay exactly as they are.

The Cursor constructor reads five columns. Every line has the same shape: call getColumnIndex with a column constant, then getString or getInt on the result. Two of those lines also pass the string through decode. getContentValues mirrors this, calling encode inline for the signed data and the signature and putting the other three fields directly. Which columns are encoded is therefore decided in two separate places, once on write and once on read. The header comment warns that both must stay in step, but nothing in the code ties them together.

The encode and decode helpers convert with string.getBytes("UTF-8") and new String(byteArr, "UTF-8"). Those overloads take a charset name, so they declare UnsupportedEncodingException. That forces a try/catch in each helper, and each catch returns its input unchanged. UTF-8 is a charset every Java runtime must support, so those catch blocks are dead. They make each helper look as though it might quietly hand back unencoded text, and it never can.

I want three small read helpers: one for a text column, one for an int column, and one for an encoded text column that reads the text and decodes it. The constructor then becomes one line per field that names only the column and its kind. On the write side, a matching putEncoded helper runs encode and puts the result. The signed data and the signature then go through a named "encoded" path in both directions. If someone adds or moves an encoded column, the asymmetry is visible at a glance.

For the charset I add a single static Charset constant built with Charset.forName("UTF-8"). I pass it to String.getBytes(Charset) and to new String(byte[], Charset). Those overloads throw no checked exception, so both try/catch blocks go away. The UnsupportedEncodingException import goes too and java.nio.charset.Charset comes in. I considered StandardCharsets.UTF_8, but this is Android code and I don't want to depend on the minimum API level. Charset.forName with the Charset overloads has been available for much longer. A private constant also means the "UTF-8" literal no longer appears twice.

I considered going further and building SQL_CREATE and the read/write mapping from one shared column table. That would change how the schema string is assembled. Since SQL_CREATE is public and may be used to create the table elsewhere, I don't want to risk a subtle difference in that text. The column constants and SQL_CREATE stay as they are, and the comment above SQL_CREATE remains accurate: text columns are still read with getString and date_time and delivery with getInt, now through the helpers.

Behaviour has to stay the same, because existing rows were written with the current encoding. The new encode still produces Base64.encodeToString of the UTF-8 bytes with Base64.DEFAULT, so the stored text is byte for byte what it was. The line-wrapping comment in encode still applies and moves with the call. The new decode still runs Base64.decode with DEFAULT and builds the String from the UTF-8 bytes.

Take an inappSignature of "abc". Today encode produces the bytes 0x61 0x62 0x63 and returns "YWJj" followed by the newline that DEFAULT appends. After the change the same bytes go to the same call and give the same "YWJj\n". Reading that value back, the old decode gives "abc" and so does readEncoded, which delegates to decode. A non-ASCII value such as "é" becomes the two UTF-8 bytes 0xC3 0xA9 in both versions, so it encodes to the same "w6k=" plus newline.

The edge cases behave as before. A null field still fails the same way, since getBytes on null throws NullPointerException with either overload. Malformed Base64 still makes Base64.decode throw IllegalArgumentException; that exception was never caught by the removed catch. The only behaviour that disappears is the fallback in the two catch blocks. It was unreachable, so no caller can observe the difference. isDelivered, the fields, the public constructors, TABLE, SQL_CREATE and getContentValues keep their names and signatures. The generated PaymentObjectMap only touches the public fields and the no-argument constructor, so it is unaffected.

No other code needs to move. The new helpers are private and static, and getColumnIndex, getString and getInt are called exactly as before, only from the helpers. The constructor's doc comment says the two signed fields are stored encoded and decoded here. That is still true, since readEncoded is the decoding step.

A test should pin down the round trip. Build a Payment with ASCII and multibyte signed data, take getContentValues, load those values into a cursor, and construct a new Payment from it. Every field should match, including dateTime and the delivery flag. The test should also check that the raw values under inapp_signed_data and inapp_signature equal Base64.encodeToString of the UTF-8 bytes with DEFAULT flags. That catches any accidental change to the stored format.

@@ -11,7 +11,7 @@
 import android.database.Cursor;
 import android.util.Base64;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import ru.valvonex.processor.Value;
 
@@ -22,6 +22,8 @@
     private static final String COLUMN_INAPP_SIGNATURE   = "inapp_signature";
     private static final String COLUMN_DATE_TIME         = "date_time";
     private static final String COLUMN_DELIVERY          = "delivery";
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     public final static String TABLE = "Payment";
 
@@ -59,11 +61,11 @@
      * encoded, so they are decoded here.
      */
     public Payment(Cursor cs) {
-        this.productId = cs.getString(cs.getColumnIndex(COLUMN_PRODUCT_ID));
-        this.inappSignedData = decode(cs.getString(cs.getColumnIndex(COLUMN_INAPP_SIGNED_DATA)));
-        this.inappSignature = decode(cs.getString(cs.getColumnIndex(COLUMN_INAPP_SIGNATURE)));
-        this.dateTime = cs.getInt(cs.getColumnIndex(COLUMN_DATE_TIME));
-        this.isDelivered = cs.getInt(cs.getColumnIndex(COLUMN_DELIVERY));
+        this.productId = readString(cs, COLUMN_PRODUCT_ID);
+        this.inappSignedData = readEncoded(cs, COLUMN_INAPP_SIGNED_DATA);
+        this.inappSignature = readEncoded(cs, COLUMN_INAPP_SIGNATURE);
+        this.dateTime = readInt(cs, COLUMN_DATE_TIME);
+        this.isDelivered = readInt(cs, COLUMN_DELIVERY);
     }
 
     /**
@@ -92,12 +94,28 @@
         ContentValues cv = new ContentValues();
 
         cv.put(COLUMN_PRODUCT_ID, productId);
-        cv.put(COLUMN_INAPP_SIGNED_DATA, encode(inappSignedData));
-        cv.put(COLUMN_INAPP_SIGNATURE, encode(inappSignature));
+        putEncoded(cv, COLUMN_INAPP_SIGNED_DATA, inappSignedData);
+        putEncoded(cv, COLUMN_INAPP_SIGNATURE, inappSignature);
         cv.put(COLUMN_DATE_TIME, dateTime);
         cv.put(COLUMN_DELIVERY, isDelivered);
 
         return cv;
+    }
+
+    private static void putEncoded(ContentValues cv, String column, String value) {
+        cv.put(column, encode(value));
+    }
+
+    private static String readString(Cursor cs, String column) {
+        return cs.getString(cs.getColumnIndex(column));
+    }
+
+    private static int readInt(Cursor cs, String column) {
+        return cs.getInt(cs.getColumnIndex(column));
+    }
+
+    private static String readEncoded(Cursor cs, String column) {
+        return decode(readString(cs, column));
     }
 
     public boolean isDelivered() {
@@ -105,22 +123,14 @@
     }
 
     private static String encode(String string) {
-        try {
-            // With DEFAULT flags, Android's encoder wraps long output in line breaks, and decode
-            // with the same flag accepts them.
-            return Base64.encodeToString(string.getBytes("UTF-8"), Base64.DEFAULT);
-        } catch (UnsupportedEncodingException e) {
-            return string;
-        }
+        // With DEFAULT flags, Android's encoder wraps long output in line breaks, and decode
+        // with the same flag accepts them.
+        return Base64.encodeToString(string.getBytes(UTF_8), Base64.DEFAULT);
     }
 
     private static String decode(String base64) {
-        try {
-            // Reverses encode: Base64 back to bytes, then bytes to text as UTF-8.
-            byte[] byteArr = Base64.decode(base64, Base64.DEFAULT);
-            return new String(byteArr, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            return base64;
-        }
+        // Reverses encode: Base64 back to bytes, then bytes to text as UTF-8.
+        byte[] byteArr = Base64.decode(base64, Base64.DEFAULT);
+        return new String(byteArr, UTF_8);
     }
 }
